The project picker builds its project query in two places: once for the first list and again, almost word for word, inside the filter provider. The client restriction, the table name and the column handling are spelled out twice, the column-to-view mapping sits as local arrays in the middle of the setup, and the tap handler writes the selection inline inside the anonymous listener. This makes the list setup hard to read and lets the two queries drift apart. The query and the selection should each live in one place, and the list should look and behave exactly as it does now.

displayListView does everything at once today. It opens the DbAdapter, builds a select over projects restricted to clientNr, runs it, declares a columns array and a to array of view ids, and creates the SimpleCursorAdapter. It then attaches an item click listener that reads cnr, name and address from the tapped row into three static fields of PerformanceEditActivity and calls loadFragment(""). It also attaches a TextWatcher and a FilterQueryProvider. The filter provider builds a second select over projects with the same client restriction, adds a LIKE match on name, cnr and address, and orders by name.

The duplication that worries me is the query. Both strings start with "Select * from projects where client='" followed by the client number and a closing quote. If one of them ever changes, for example another condition on the client or a different table, the other has to change too, and nothing forces that. The existing comment already has to explain, across two distant spots, that the first list is unsorted while the filtered one is ordered. That is the kind of coupling that belongs in one method.

I want one private method, queryProjects, that takes the filter text as a CharSequence and returns the cursor. With null it builds only the base select and returns the rows unsorted, exactly what the first list gets now. With a constraint it appends the escaped LIKE clause and the order by name. The base string is built once, so the client restriction exists in a single place. The filter provider shrinks to a call to this method, and the first query in displayListView becomes queryProjects(null).

I considered making the first list sorted as well, so that one string would cover both cases. The code's own comment shows the difference is known and accepted, though, and changing the initial order is a visible change that a refactor should not make. So the null branch keeps it unsorted, and the comment that explained the difference moves into the method's javadoc, where both cases now sit side by side.

I also considered having the first list go through the filter with an empty string. That is not equivalent. The existing comment spells it out: an empty filter gives '%%', which matches only rows where at least one of name, cnr or address is not null, and it would also sort. A project whose three columns are all null would vanish from the first list. So null and the empty string must stay distinct, and the method checks for null, not for emptiness.

To check that the strings come out the same, take clientNr "7". The first query today is Select * from projects where client='7'. The new method with null builds the same base string, "Select * from projects where client='" + clientNr + "'", and appends nothing, so the text is identical. For the typed text ab, today's filtered string is Select * from projects where client='7' AND (name like '%ab%' OR cnr like '%ab%' OR address like '%ab%') order by name asc. The new method builds the same base and appends " AND (name like " + like + … + ") order by name asc", with like still coming from DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%"). The leading space and the quote placement match, so the result is character for character the same.

For input containing a quote, such as O'Neil, sqlEscapeString still doubles it to '%O''Neil%', as before. The comment that explains the escaping moves with the code into the method, so it keeps describing the lines it sits next to.

One edge case is a null constraint reaching runQuery. Today constraint.toString() would throw. After the change, null yields the full unsorted list. In practice the only caller of the filter is onTextChanged, which passes s.toString(), and that is never null, so no reachable behaviour changes. I note this next to the call in runQuery so a reader does not think the null branch is there for the filter.

The second duplication-like awkwardness is the column mapping. The columns and to arrays are rebuilt on every displayListView call as locals, and only their position in two separate literals ties "cnr" to R.id.projectListCnr. Moving them to two static final fields, PROJECT_COLUMNS and PROJECT_VIEWS, declared next to each other with one comment saying they line up by position, makes the pairing explicit. The adapter constructor then reads as a single statement. R.id values are ints, so a static initializer for the int array is fine.

Third, the tap handling. The anonymous OnItemClickListener holds the three static-field writes and the loadFragment call. I move them into selectProject(Cursor row). The listener casts listView.getItemAtPosition(position) to Cursor and passes it along. Inside the anonymous class, getActivity() was the outer fragment's method. In selectProject it is the same call, just without the detour, so the cast to PerformanceEditActivity and the loadFragment("") call are unchanged. The comment that the choice goes back through static fields and that all three are written before loadFragment moves with the code. It remains true because the order of the four statements stays the same.

I name the parameter row rather than cursor so it does not shadow the cursor field. The old listener's local cursor did shadow that field, which was easy to misread. The field itself stays, because displayListView still assigns the first cursor to it.

Things that stay as they are: the newInstance factory, the argument keys, onCreate reading clientnr before onCreateView, the TextWatcher that forwards s.toString() to dataAdapter.getFilter(), the order in which the listeners are attached, and onDestroy closing dbHelper. PerformanceEditActivity still creates the fragment with the no-argument constructor, and PerformanceEditFragment still reaches it through loadFragment("PerformanceEditProjectSelectionFragment"). Neither depends on anything I touch, and the three static fields are written with the same values.

The class comment at the top still holds: displayListView still opens the database, binds a cursor over projects, and wires up the tap and filter listeners, and a tap still copies cnr, name and address into PerformanceEditActivity's statics before loadFragment(""). I leave it alone.

A test should pin down the SQL text produced by queryProjects for null, for the empty string, for a plain word and for a word containing a quote. It should show that null gives the base query with no order clause, that the empty string gives the '%%' clause with the order, and that the quote is doubled. A second check should feed a cursor positioned on a known row into the click path and assert the three static fields and that loadFragment was called with "". Both together cover everything the refactor reorganizes.

@@ -40,6 +40,17 @@
 
     private SimpleCursorAdapter dataAdapter;
 
+    /**
+     * Cursor columns shown in each list row and the views of fragment_project_selection_list they
+     * are bound to; both arrays line up by position.
+     */
+    private static final String[] PROJECT_COLUMNS = new String[] {
+            "cnr", "name", "address", "debit"
+    };
+    private static final int[] PROJECT_VIEWS = new int[] {
+            R.id.projectListCnr, R.id.projectListName, R.id.projectListAddress, R.id.projectListDebit
+    };
+
     Tools tools = new Tools();
 
     /**
@@ -101,25 +112,12 @@
         dbHelper = new DbAdapter(this.getActivity());
         dbHelper.open();
 
-        String sql = "Select * from projects where client='" + this.clientNr + "'";
-        // The first list is unsorted, while the filtered query orders by name, so the row order
-        // can change once the user types.
-        cursor = dbHelper.sqlquery(sql);
-
-        // Columns shown in the list
-        String[] columns = new String[] {
-                "cnr", "name", "address", "debit"
-        };
-
-        // related view IDs for adapters
-        int[] to = new int[] {
-                R.id.projectListCnr, R.id.projectListName, R.id.projectListAddress, R.id.projectListDebit
-        };
+        cursor = queryProjects(null);
 
         // create a cursor adapter for the projects
         dataAdapter = new SimpleCursorAdapter(
                 this.getActivity(), R.layout.fragment_project_selection_list,
-                cursor, columns, to, 0
+                cursor, PROJECT_COLUMNS, PROJECT_VIEWS, 0
         );
         // Looked up in the inflated layout, which is why onCreateView assigns view before it calls
         // this method.
@@ -133,17 +131,8 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
-                // Get the cursor, positioned to the corresponding row in the result set
-                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-                // The choice goes back through static fields of PerformanceEditActivity, not
-                // through arguments, and all three are written before loadFragment is called.
-                PerformanceEditActivity.performanceEditPcnr = cursor.getString(cursor.getColumnIndexOrThrow("cnr"));
-                PerformanceEditActivity.performanceEditPname = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                PerformanceEditActivity.performanceEditPaddress = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-
-                ((PerformanceEditActivity)getActivity()).loadFragment("");
-
+                // The item is the adapter's cursor, positioned to the tapped row
+                selectProject((Cursor) listView.getItemAtPosition(position));
             }
         });
 
@@ -174,19 +163,45 @@
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-
-                // The pattern is escaped and quoted as a whole, so typing ab yields '%ab%', which
-                // matches any name, cnr or address that contains ab. A quote typed by the user is
-                // doubled instead of ending the literal. An empty filter gives '%%', which matches
-                // every row where at least one of these columns is not null.
-                String like = DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%");
-                String sql = "Select * from projects where client='" + clientNr
-                        + "' AND (name like " + like + " OR cnr like " + like + " OR address like " + like + ") order by name asc";
-                Cursor cursor = dbHelper.sqlquery(sql);
-                return cursor;
-
+                // The text watcher always passes the typed text, never null, so this is always
+                // the filtered and name-ordered query.
+                return queryProjects(constraint);
             }
         });
+    }
+
+    /**
+     * Queries the projects of the current client. Without a constraint the rows come back
+     * unsorted; with one, the rows must also match it in name, cnr or address and are ordered by
+     * name, so the row order can change once the user types.
+     * @param constraint the filter text, or null for the first, unfiltered list.
+     * @return a cursor over the matching rows of the projects table.
+     */
+    private Cursor queryProjects(CharSequence constraint) {
+        String sql = "Select * from projects where client='" + clientNr + "'";
+        if (constraint != null) {
+            // The pattern is escaped and quoted as a whole, so typing ab yields '%ab%', which
+            // matches any name, cnr or address that contains ab. A quote typed by the user is
+            // doubled instead of ending the literal. An empty filter gives '%%', which matches
+            // every row where at least one of these columns is not null.
+            String like = DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%");
+            sql += " AND (name like " + like + " OR cnr like " + like + " OR address like " + like + ") order by name asc";
+        }
+        return dbHelper.sqlquery(sql);
+    }
+
+    /**
+     * Hands the project in the given row back to PerformanceEditActivity.
+     * @param row cursor positioned to the chosen project.
+     */
+    private void selectProject(Cursor row) {
+        // The choice goes back through static fields of PerformanceEditActivity, not
+        // through arguments, and all three are written before loadFragment is called.
+        PerformanceEditActivity.performanceEditPcnr = row.getString(row.getColumnIndexOrThrow("cnr"));
+        PerformanceEditActivity.performanceEditPname = row.getString(row.getColumnIndexOrThrow("name"));
+        PerformanceEditActivity.performanceEditPaddress = row.getString(row.getColumnIndexOrThrow("address"));
+
+        ((PerformanceEditActivity)getActivity()).loadFragment("");
     }
 
     @Override
